On the manager home screen, the header title is only set for three known roles. Any other role code leaves the header with whatever text it already has, and a missing role code crashes the screen. Every role should get a sensible title.

initView sets the header title with a chain of roleCode.equals(...) checks. It covers the maintenance-org manager, who gets the login name, the use-org manager, who gets "物业管理员", and the supervise-org safer, who gets "监管部门". For any other role, none of the branches runs. The header then keeps whatever title it already carries, most likely the layout's placeholder. Because roleCode is the receiver of equals, a null roleCode throws a NullPointerException before the banner and the three shortcuts are wired up. The existing comment even documents both limitations. A home screen built into MainAct's fragment list should not depend on the role being one of exactly three values.

I want to move title selection into one small private method that returns the title for the current role. It compares the constants against roleCode rather than the other way round, so a null roleCode simply falls through. The two fixed labels stay exactly as they are. The maintenance-manager case and every unrecognised role both resolve to the login name, since that is already the title used for a personal, non-department view. If there is no login info at all, the method returns null, and initView leaves the header untouched in that case, which is what the current code does for unknown roles. I prefer this to adding a final else branch inline, because that would still crash on a null roleCode. A separate method also keeps initView readable.

Concrete cases: with roleCode equal to type_supervise_org_safer, the title is "监管部门" before and after. With a role code that matches none of the three constants and login info whose name is set, the header keeps its old text today and shows the login name afterwards. With roleCode null, today the screen throws in initView. Afterwards the header shows the login name, and the banner and click listeners are set up normally.

The comment above the chain has to go, since both statements it makes stop being true. A test should pin down the two fixed labels, the login-name fallback for an unknown role, and that a null roleCode no longer throws.

@@ -81,14 +81,9 @@
     protected void initView() {
         headView= (HeaderView) getView().findViewById(R.id.header);
         headView.setLeftVisible(View.GONE);
-        // roleCode must be non-null for equals. Roles outside the three constants leave the title
-        // unset by this code.
-        if(ConfigValue.roleCode.equals(ConfigValue.type_mainten_org_manager)){
-            headView.setTitle(ConfigValue.loginInfo.getName());
-        }else if(ConfigValue.roleCode.equals(ConfigValue.type_use_org_manager)){
-            headView.setTitle("物业管理员");
-        }else if(ConfigValue.roleCode.equals(ConfigValue.type_supervise_org_safer)){
-            headView.setTitle("监管部门");
+        String title = getRoleTitle();
+        if (title != null) {
+            headView.setTitle(title);
         }
         mAdvRoot= (LinearLayout) getView().findViewById(R.id.advtest);
         mAdvRoot.removeAllViews();
@@ -113,6 +108,20 @@
         getView().findViewById(R.id.quanguoChart).setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Title for the current role. Unknown or missing roles fall back to the login name, like the
+     * maintenance manager; returns null only when no login info is available.
+     */
+    private String getRoleTitle() {
+        if (ConfigValue.type_use_org_manager.equals(ConfigValue.roleCode)) {
+            return "物业管理员";
+        }
+        if (ConfigValue.type_supervise_org_safer.equals(ConfigValue.roleCode)) {
+            return "监管部门";
+        }
+        return ConfigValue.loginInfo != null ? ConfigValue.loginInfo.getName() : null;
     }
 
     protected void initData() {
